isSaled dereferences the cursor from dh.Select before its null check, so a missing cursor throws instead of answering "no sales"; ParseData has the same ordering problem. A null cursor should count as zero rows, as isBuy already treats it.

isSaled calls cur.getCount() straight after dh.Select(Sql). Only later, in the else branch, does it test cur!=null before closing. That test can never help: by the time it runs, getCount() has already run on the same reference. If the cursor is null, the method throws a NullPointerException instead of reaching the branch meant for it. ParseData has the same shape. It loops on cur.moveToNext() first and checks cur!=null only afterwards. The intent in both places is plainly to tolerate a null cursor, but the order of the statements defeats it.

The file already has the right tool. returnValue turns a null cursor into a count of 0 and closes a real one, and isBuy counts all three of its queries through it. I want isSaled to do the same. It will take the row count through returnValue and branch on that number. This removes the per-branch close calls and the dead null test together, and it keeps the semantics: a positive count returns true, otherwise destroyDh() runs and false comes back. I considered only moving the null test above getCount(). That would still leave two separate close paths, and it would not match how isBuy is written. ParseData reads column values, so it cannot use returnValue. It gets an early return of 0 when the cursor is null, before the loop.

Nothing visible to callers changes for a real cursor. HelpStep's call to isSaled still gets a boolean, and destroyDh() still runs only on the false path, as the comment says. I update that comment and the ParseData doc to mention the null case. The old trailing null check in ParseData stays; after the early return it is simply always true, so the cursor is still closed.

Examples: if dh.Select returns null, the present isSaled throws at getCount(). The new one gets count 0, calls destroyDh() and returns false. A cursor with 2 rows returns true and is closed under both versions. A test should pin the null case to false and the one-row case to true.

@@ -78,20 +78,16 @@
 	 * 判断是否销售
 	 */
 	public static boolean isSaled(Bundle loginInfo,DatabaseHelper dh){
-			// True as soon as one sell-order row exists. Both branches close the cursor, but only
-			// the false branch also calls destroyDh().
+			// True as soon as one sell-order row exists; a null cursor counts as no rows. The
+			// cursor is closed by returnValue, and only the false branch calls destroyDh().
 			String Sql = " SELECT * FROM   DT_ProductSellOrder where so_merchantid = "
 				+ loginInfo.getInt("merchantid") + " and so_storeid = "+ loginInfo.getInt("storeid");
-			Cursor cur=dh.Select(Sql);
-			if(cur.getCount()>0){
-				cur.close();
+			int count=IsSave.returnValue(dh.Select(Sql));
+			if(count>0){
 				return true;
 			}
 			else
 			{
-				if(cur!=null){
-					cur.close();
-				}
 				destroyDh();
 				return false;
 			}
@@ -113,10 +109,13 @@
 	
 	/**
 	 * Returns the "count" column of the last row; it is 0 when there are no rows or no such
-	 * column. The cursor is closed afterwards.
+	 * column, and also 0 for a null cursor. The cursor is closed afterwards.
 	 */
 	private static int ParseData(Cursor cur){
 		int count=0;
+		if(cur==null){
+			return count;
+		}
 		while (cur.moveToNext()) {			
 			if (cur.getColumnIndex("count") != -1) {
 				count = cur.getInt(cur.getColumnIndex("count"));
